The component's promise that every view model shares one NetworkRepository rests only on a convention: the factory documentation admits that each factory call builds a separate component with its own singleton scope. A second call, perhaps from a test helper or a service, quietly yields a second graph and a second repository, so screens can disagree about state with no error. The component should offer a single, thread-safe way to get the process's component that builds it at most once, returns the same instance afterwards, and fails loudly if asked to bind a different Application.

The component is a singleton-scoped Dagger interface. NetworkRepository is tied to its @Singleton scope, and the seven view-model module pairs feed the key set and provider map that ViewModelFactory uses. The only way to build it is the nested Factory, whose create method takes the Application through @BindsInstance. The factory's own documentation says the problem outright: every call makes a separate component with a separate singleton scope, and the "one repository" guarantee holds only because App happens to call create once in onCreate and keep the result in its component field.

That is a correctness gap, not just a style point. Suppose two callers each run the generated factory's create with the same app. Today they get two components, C1 and C2. The @Singleton provider in C1 and the one in C2 each build their own NetworkRepository. A view model from C1 and one from C2 then hold different repositories. Dagger reports nothing and nothing fails; the state simply splits. The header comment's "every view model built from it receives the same repository" is true per component, but nothing stops there from being more than one component.

My plan is to give the component a static entry point that owns the process-wide instance. A static method on the interface delegates to a small nested Holder class. Holder keeps the built component and the Application it was built for, and its get method is synchronized. On the first call it builds through the generated factory and remembers both values. On later calls with the same Application it returns the stored component. If a different Application arrives, it throws IllegalStateException, because silently returning a graph bound to another instance would hide exactly the kind of mistake this is meant to catch. Under the new code, of(app) followed by of(app) returns C1 both times, so there is one NetworkRepository. of(app) followed by of(otherApp) returns C1 and then throws.

I considered two alternatives the code itself hints at. One is to leave everything as is and rely on the documented convention. That is the current state and gives no protection. The other is to wrap or restrict the Factory. But the Factory's implementation is generated, a nested interface cannot be narrowed below public, and the generated factory() accessor stays reachable regardless. A static method on the component keeps the fix inside this file without touching what Dagger generates. Dagger processes only abstract methods and the annotated Factory, so a static method and a plain nested class do not change the graph. Holder's constructor is private, and its fields and method are not public, so the stored state can only be reached through Holder's get, which the new entry point calls.

On edge cases: a null Application still fails inside the generated create, as it does today, and Holder records nothing in that case, so a later valid call still works. The comparison uses identity because the question is whether it is the same Application object. Equal-but-distinct instances would still be two bindings. Synchronizing on Holder makes two racing first calls build exactly one component.

Other changes follow from this. The file-level comment and the Factory comments must say that the single-graph guarantee now comes from the new entry point, not just from App's habit, and that callers should prefer it over create. The class summary should mention that it hands out the process-wide instance. App keeps a private AppComponent field and probably fills it by calling the factory directly in onCreate. It should be moved to the new method separately. Until then, mixing the two routes would still produce two graphs, which the updated comment warns about. What App gets from generatedComponent today does not change.

A test should pin down four things: two calls with one Application return the identical component; the repository obtained through either call's view models is the same object; a call with a second Application throws IllegalStateException and leaves the first component in place; and concurrent first calls build only once.

@@ -2,7 +2,9 @@
  * Dagger generates this interface's implementation. App builds one in onCreate and returns it from
  * generatedComponent, and EntryPoints.get casts that component to the injector interfaces extended
  * here so each screen can inject its fields. The @Singleton scope ties NetworkRepository to this
- * component, so every view model built from it receives the same repository. The listed module
+ * component, so every view model built from it receives the same repository. That only holds while
+ * a single component exists: of hands out the process-wide one and refuses to build a second, so
+ * code that needs the component should go through it rather than the factory. The listed module
  * pairs are where ViewModelFactory's key set and provider map come from.
  */
 package com.galnevel.discount_wine_spirit;
@@ -28,6 +30,7 @@
 
 /**
  * The app's one component: it joins the view models' key and binds modules and injects the screens.
+ * {@link #of} returns the single instance for the process.
  */
 @Singleton
 @Component(modules = {
@@ -51,15 +54,44 @@
         SubscribedListActivity_GeneratedInjector,
         SubscriptionFragment_GeneratedInjector {
 
-    // The factory is the only way to build the component. @BindsInstance puts the passed
-    // Application into the graph, and each view model's Application constructor argument comes
-    // from there.
+    /**
+     * Returns the process-wide component, building it on the first call only. Later calls hand
+     * back the same instance, so the @Singleton bindings, NetworkRepository among them, exist once
+     * no matter how many callers ask. Passing a different Application than the first call is a
+     * programming error and fails instead of quietly returning a graph bound to another instance.
+     */
+    static AppComponent of(Application application) {
+        return Holder.get(application);
+    }
+
+    // The factory is what builds the component. @BindsInstance puts the passed Application into
+    // the graph, and each view model's Application constructor argument comes from there.
     @Component.Factory
     interface Factory {
         /**
-         * Each call makes a separate component with its own singleton scope. The single repository
-         * holds only because App calls this once, in onCreate, and keeps the result.
+         * Each call makes a separate component with its own singleton scope, so a second call
+         * means a second repository. Use {@link AppComponent#of} instead, which calls this once.
          */
         AppComponent create(@BindsInstance Application application);
     }
+
+    /** Keeps the one component built through {@link AppComponent#of}. */
+    final class Holder {
+        private static AppComponent instance;
+        private static Application owner;
+
+        private Holder() {
+        }
+
+        static synchronized AppComponent get(Application application) {
+            if (instance == null) {
+                instance = DaggerAppComponent.factory().create(application);
+                owner = application;
+            } else if (owner != application) {
+                throw new IllegalStateException(
+                        "AppComponent was already created for another Application");
+            }
+            return instance;
+        }
+    }
 }
